After a boost, the gauge quietly updates but the user is never told how much memory the boost actually reclaimed, so the result of tapping boost is easy to miss. When usage really drops, show a short message with the amount freed, in MB for small amounts and in GB from one gigabyte up. Nothing changes when usage does not fall.

Today freeMemory reads memory info before the kills and keeps only a percentage, percentbefore. After 300 ms a runnable reads memory again and compares percentusage against percentbefore. If usage fell, it writes the real percentage and the "used/total GB" text. Otherwise it takes 4 points off the percentage and keeps the real GB text. In neither case does the user learn how much memory the boost reclaimed. A percentage change on the arc is easy to overlook, and it is the only feedback once the animation overlay has gone.

The real amount needs the used bytes from before the kills, and the runnable has no access to them, only to the percentage. I want to keep the used byte count next to percentbefore as a final local, usedBefore, so the runnable can capture it. I considered working backwards from the two percentages and totalMem. Keeping the exact byte figure is simpler and avoids rounding error from floats. The message belongs only in the branch where usage genuinely fell, because that is the only case where the figures are real. In the else branch the displayed percentage is adjusted by 4 points while the bytes did not drop, so a "freed" amount there would either be negative or made up. That branch stays exactly as it is.

For the text I reuse the existing formatter, which gives two fraction digits with the locale's separator. I divide by 1024² to get binary megabytes. From 1024 MB up I switch to GB, divided by 1024 again, which matches the "GB" units the gauge already uses. The message is a short Toast, the same mechanism the file already uses for "Already boosted". I guard it with isFinishing so nothing is shown if the activity is finishing by the time the delayed runnable runs. I also check that freedBytes is positive. A falling percentage with an unchanged totalMem implies this, but the check keeps a zero or negative amount from ever appearing.

Examples: with totalMem of 8 GiB and availMem moving from 3 GiB to 3.5 GiB, usage goes from 62.5 to 56.25. Today that shows "56%" and "4.50GB/8.00GB" and nothing else. With the change the same figures appear along with "Freed 512.00MB". If availMem instead moves from 3 GiB to 4.5 GiB, the message reads "Freed 1.50GB". If usage rises from 70.0 to 71.2, the gauge still shows "67%" and no message appears. If activityManager were null, mi stays zeroed, both percentages are NaN, the comparison is false, and no message is shown.

I need to update the comment above percentbefore, since the runnable now uses the byte count too, and the comment describing the two branches. A Robolectric test could probably set the shadow ActivityManager's memory info before and after the kills. It would then advance the looper past 300 ms and check the latest toast text. It should also check that no toast appears when usage rises.

@@ -327,9 +327,10 @@
         if (activityManager != null) {
             activityManager.getMemoryInfo(mi);
         }
-        // The usage before the kills is kept so the delayed runnable can compare the new reading
-        // against it.
+        // The usage before the kills is kept, both as a percentage and in bytes, so the delayed
+        // runnable can compare the new reading against it and report how much was freed.
         float percentbefore = ((mi.totalMem - mi.availMem) / (float) mi.totalMem) * 100;
+        final long usedBefore = mi.totalMem - mi.availMem;
         if (activityManager != null) {
             List<ActivityManager.RunningServiceInfo> mServiceList = activityManager.getRunningServices(Integer.MAX_VALUE);
             for (int i = 0; i < mServiceList.size(); i++) {
@@ -376,11 +377,21 @@
                 }
                 float percentusage = ((mi.totalMem - mi.availMem) / (float) mi.totalMem) * 100;
                 String ramStats;
-                // If usage fell, the real figures are shown. Otherwise only the percentage is
-                // lowered by 4 points while the GB text keeps the real values. For example, before
-                // 70.0 and after 71.2 shows "67%", while before 70.0 and after 65.3 shows "65%".
+                // If usage fell, the real figures are shown and a toast reports the freed amount,
+                // in MB below 1024 MB and in GB from there up. Otherwise only the percentage is
+                // lowered by 4 points while the GB text keeps the real values, and no toast is
+                // shown. For example, before 70.0 and after 71.2 shows "67%", while before 70.0
+                // and after 65.3 shows "65%".
                 if (percentusage < percentbefore) {
                     ramStats = formatter.format((mi.totalMem - mi.availMem) / (1024.0f * 1024.0f * 1024.0f)) + "GB" + "/" + formatter.format((mi.totalMem) / (1024.0f * 1024.0f * 1024.0f)) + "GB";
+                    long freedBytes = usedBefore - (mi.totalMem - mi.availMem);
+                    if (freedBytes > 0 && !isFinishing()) {
+                        float freedMb = freedBytes / (1024.0f * 1024.0f);
+                        String freedText = freedMb >= 1024.0f
+                                ? formatter.format(freedMb / 1024.0f) + "GB"
+                                : formatter.format(freedMb) + "MB";
+                        Toast.makeText(MainActivity.this, "Freed " + freedText, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     percentusage -= 4.0f;
                     double ram = (mi.totalMem - mi.availMem) / (1024.0f * 1024.0f * 1024.0f);
